TestItem flattens each Word into a Parcel by listing its nine fields by hand, and it does this four times: once for the question and once for the answer, in both the reading constructor and writeToParcel. These four lists must stay in exactly the same order and types. Any change to what a Word carries has to be repeated four times, and one slip shifts every later value. The serialisation of a single Word should be defined once, so that reading and writing can be checked side by side. The bytes that go into the Parcel, and the order of the flag and position after the two words, must stay exactly as they are today.

Today the constructor that takes a Parcel builds two Words by hand. It creates a new Word, assigns nine fields from the parcel, then does the same again for the answer. writeToParcel mirrors this with two blocks of nine writes each. The header comment already warns that the constructor and writeToParcel must keep the same field order and types, because a single mismatch shifts every read after it. That warning is the weakness. The same nine-step sequence is written out four times, and nothing but care keeps the copies aligned.

The copies are also not trivially uniform, which makes them harder to audit. Every block writes or reads pronunciation twice, in the fourth and seventh slots. The constructor's javadoc calls those slots transcription and note. So anyone comparing the blocks has to check that the odd double use appears in all four places and in the same positions. If someone later gives Word a real note field and updates only the writer, the parcel still has nine slots per word, so nothing crashes. But the reader would then put the note into pronunciation, and that would be hard to spot.

My plan is to move the nine-field sequence for one Word into a pair of private static helpers. readWord takes a Parcel and returns a freshly built Word. writeWord takes a Parcel and a Word and writes the same nine values in the same order. The constructor then reduces to assigning question and answer from two calls to readWord, followed by the existing reads of answered and position. writeToParcel reduces to two calls to writeWord, followed by the existing writes of the flag and position. After this there are exactly two places to compare, and they sit next to each other.

I considered a constructor on Word that takes a Parcel, or making Word itself Parcelable and using writeParcelable. Both would move code into a class outside this one that other parts of the program use in their own ways. writeParcelable would also add a class name to the stream and change the bytes. Keeping the helpers private and static inside TestItem limits the change to this class. It needs no new imports, because Parcel is already imported and Word lives in the same package with public fields that this class already assigns directly.

The format must not move at all. A Parcel written by the old code and read by the new code, or the other way round, must produce the same result. This matters because a TestItem can be parcelled into saved state and restored across a process restart. So readWord keeps the exact sequence: readInt for id, readString for inputText, translateText, pronunciation and example, readInt for level, readString again into pronunciation, readLong for createdDate, readString for tag. writeWord writes the same types in the same order, including the second writeString of pronunciation.

Take a question with id 5, inputText "a", translateText "b", pronunciation "p", example "e", level 2, createdDate 100 and tag "t". Today the parcel receives int 5, "a", "b", "p", "e", int 2, "p", long 100, "t". The answer's nine values follow, then an int for answered and an int for position, twenty values in all. With the helpers, writeWord produces the same nine values for the question, then nine for the answer. writeToParcel then appends answered as 1 or 0 and position unchanged, so the stream is identical. On reading, the seventh-slot "p" overwrites the fourth-slot "p" just as it does now. The Word comes back with pronunciation "p" in both versions.

Callers see no difference. ChoiceTestView, ImageChoiceTestView and the writing views still build items through the no-argument constructor and assign question, answer, answered and position directly. TestResultAdapter still reads position, question.inputText and answer from the public fields. None of those names change, and CREATOR still delegates to the Parcel constructor.

Null Words remain outside this change. The header states that both Words must be non-null when the item is written. LearnWritingView sets question to null, and ChoiceTestView probably leaves it unset, so parcelling such an item fails in writeWord just as it fails today in writeToParcel. Handling that would need a presence marker in the stream, which changes the format. That is a separate decision, so I leave the existing precondition in place and state it on writeWord.

Several comments need updating so they stay true. The file header should say that the shared helpers must agree on order and types, rather than the constructor and writeToParcel. The constructor's javadoc should say that the Words come from readWord, while keeping the list of the nine slots. readWord gets a short note explaining that the seventh slot lands in pronunciation and overwrites the fourth. The comment in writeToParcel about question fields first, then answer fields, then the flag and position is still accurate. It still mirrors the constructor, so it stays as it is.

A test should check the round trip and the byte layout separately. For the round trip, build a TestItem with distinct values in every field of both Words, answered true and position 3. Write it to a Parcel, reset the data position to zero, and read it back through CREATOR. Every field should match, and pronunciation should come back as the value that was written. For the layout, write the item, then read the raw parcel manually in the old order: int, four strings, int, string, long, string, twice over, then two ints. The manual read should recover the values exactly, which shows the stream has not shifted.

Another worthwhile check writes two different Words so that a swap between question and answer would show up. It should also confirm that answered false arrives as 0 and round-trips as false. That pins down that the helpers are called in question-then-answer order, and that the trailing flag and position are still read after both words, not between them.

@@ -1,8 +1,9 @@
 /*
  * Pairs a question Word with an answer Word, plus an answered flag and a position, and flattens
- * them into a Parcel field by field. The constructor and writeToParcel must keep exactly the same
- * field order and types; if one side changes alone, every later read is shifted and gets the wrong
- * values. Both Words must be non-null when the item is written.
+ * them into a Parcel field by field. Each Word goes through one shared pair of helpers, readWord
+ * and writeWord, which must keep exactly the same field order and types; if one side changes
+ * alone, every later read is shifted and gets the wrong values. Both Words must be non-null when
+ * the item is written.
  */
 package com.ixlatra.malayalambengalitranslator.model;
 
@@ -17,31 +18,12 @@
     public int position;
 
     /**
-     * Creates new Word objects and fills nine fields each, in the written order: id, text,
-     * translation, transcription, example, level, note, timestamp, tag.
+     * Creates new Word objects through readWord, which fills nine fields each in the written
+     * order: id, text, translation, transcription, example, level, note, timestamp, tag.
      */
     public TestItem(Parcel in) {
-        question = new Word();
-        question.id = in.readInt();
-        question.inputText = in.readString();
-        question.translateText = in.readString();
-        question.pronunciation = in.readString();
-        question.example = in.readString();
-        question.level = in.readInt();
-        question.pronunciation = in.readString();
-        question.createdDate = in.readLong();
-        question.tag = in.readString();
-
-        answer = new Word();
-        answer.id = in.readInt();
-        answer.inputText = in.readString();
-        answer.translateText = in.readString();
-        answer.pronunciation = in.readString();
-        answer.example = in.readString();
-        answer.level = in.readInt();
-        answer.pronunciation = in.readString();
-        answer.createdDate = in.readLong();
-        answer.tag = in.readString();
+        question = readWord(in);
+        answer = readWord(in);
 
         // The boolean travels as an int, 1 for true and 0 for false, matching how it is written
         // below.
@@ -53,25 +35,8 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // Question fields go first, then answer fields, then the flag and position, mirroring the
         // reads in the constructor.
-        dest.writeInt(question.id);
-        dest.writeString(question.inputText);
-        dest.writeString(question.translateText);
-        dest.writeString(question.pronunciation);
-        dest.writeString(question.example);
-        dest.writeInt(question.level);
-        dest.writeString(question.pronunciation);
-        dest.writeLong(question.createdDate);
-        dest.writeString(question.tag);
-
-        dest.writeInt(answer.id);
-        dest.writeString(answer.inputText);
-        dest.writeString(answer.translateText);
-        dest.writeString(answer.pronunciation);
-        dest.writeString(answer.example);
-        dest.writeInt(answer.level);
-        dest.writeString(answer.pronunciation);
-        dest.writeLong(answer.createdDate);
-        dest.writeString(answer.tag);
+        writeWord(dest, question);
+        writeWord(dest, answer);
 
         dest.writeInt(answered?1:0);
         dest.writeInt(position);
@@ -80,6 +45,39 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one Word in the order writeWord produces. The seventh slot, the note, is stored in
+     * pronunciation, so it overwrites the transcription read from the fourth slot.
+     */
+    private static Word readWord(Parcel in) {
+        Word word = new Word();
+        word.id = in.readInt();
+        word.inputText = in.readString();
+        word.translateText = in.readString();
+        word.pronunciation = in.readString();
+        word.example = in.readString();
+        word.level = in.readInt();
+        word.pronunciation = in.readString();
+        word.createdDate = in.readLong();
+        word.tag = in.readString();
+        return word;
+    }
+
+    /**
+     * Writes the nine fields of one Word in the order readWord expects; the word must not be null.
+     */
+    private static void writeWord(Parcel dest, Word word) {
+        dest.writeInt(word.id);
+        dest.writeString(word.inputText);
+        dest.writeString(word.translateText);
+        dest.writeString(word.pronunciation);
+        dest.writeString(word.example);
+        dest.writeInt(word.level);
+        dest.writeString(word.pronunciation);
+        dest.writeLong(word.createdDate);
+        dest.writeString(word.tag);
     }
 
     public static final Creator<TestItem> CREATOR = new Creator<TestItem>() {
